Attachment actions that overlap lose work or show a wrong list. A file picked while another is uploading disappears without a word. When two list requests run at once, whichever answers last wins, even if it is the older one, and a list requested before a delete can bring the deleted attachment back.

Every accepted pick should be uploaded in order, without sending a double-tapped file twice. Files still on their way should count toward the attachment limit, and failures should be reported together at the end. Messages raised during an upload should survive it, and the list should stay current.

The clearest loss is in addFile. Its first statement returns when isUploading is true, before the policy is asked and before any message is set. The comment above it explains the intent, which is that a double-tap on Add must not run two concurrent upload and reload jobs. The check is much wider than that intent, because it discards any file at all, including a different one the user deliberately picks while a slow upload is running. Nothing tells the user that this happened.

Take a transaction with an empty loaded list. The user adds a.pdf and, while it is being sent, adds b.pdf. Under the present lines the second call returns at once, uploadAll runs for a.pdf only, and the reload that follows shows one attachment. Under the new lines b.pdf passes the duplicate check, is judged against a count of one because a.pdf is still on its way, and waits in a queue. Both files are sent, one after the other, and the list is reloaded when the queue is empty.

I choose a queue drained by one job rather than letting each call launch its own upload. Parallel jobs would each switch isUploading off when they finish, so the flag would drop while another file is still moving, and each job would overwrite the other's message. With a single job there is one place that turns the flag on and one that turns it off. The queue is checked and the flag is cleared with no suspension in between, so on the main thread a pick cannot slip into that gap and be stranded.

The files go to the uploader one at a time, each in its own single-element list, which is how it is called today. Handing over everything that is waiting as one list is tempting, but if uploadAll throws in that case I cannot tell which files made it, and I would have to report all of them. With one file per call, a thrown exception is attributed to exactly the file that was being sent, and the files behind it still get their turn.

The double-tap still has to be harmless. Instead of testing a flag, the new check compares name, size, type and contents with the files that are queued or being sent, and ignores an exact copy. The bytes are compared only when the other three values agree, so the usual cost is trivial. Once a file has left the queue, the same file can be added again on purpose. StagedFile is built here with positional arguments only, so I keep the queued data in a small private class of my own and convert it at the moment of sending, rather than rely on that type's property names.

The limit needs care as soon as picks can pile up. Today the policy receives items.size, and that number does not grow until a reload answers. If queued files were judged by it alone, several picks made during one upload would all see the same count and could pass the limit together. The count therefore becomes the loaded items, plus the files in the queue, plus the files uploaded successfully that no list answer covers yet.

That last part is a counter which load() settles. It notes the value when the request starts and subtracts that amount when the answer is accepted. A file that finishes after the request started stays counted until the next one. An answer may happen to include such a file already, in which case it is counted twice for a short while; this errs toward rejecting a pick, and the reload at the end of the queue puts it right. If that reload fails, the uploaded files remain counted, which is correct because the server holds them.

The list itself has a related problem. load() launches a fresh job every time and keeps no hold on the previous one. The attachments section calls it when it enters composition, and addFile calls it after an upload, so two requests can be running together. Each writes items whenever it answers. If the first was answered by the server before the upload landed but reaches the phone last, the new attachment vanishes from the list until something loads again.

I keep the newest request's job and cancel it when another load starts. Cancellation alone depends on how well the service cooperates: the call underneath may still return a value, or it may surface the cancellation as an ordinary exception. So the job also checks that it is still active before it writes an answer and before it writes a load error. With that in place a replaced request cannot change the list, the counter, the loading flag or the error. The existing rethrow of CancellationException keeps its meaning and now covers this case as well, so its comment should say so.

Deleting races with loading in the same way. After deleteAttachment returns, the item is filtered out of the current state, and the comment there says that no reload is needed. That holds for the state at that instant, but not for a list request already on its way. Suppose the list shows x and y, a request is running, and the user deletes x. The state becomes y alone; then the answer, prepared before the delete, arrives with x and y, and the present line assigns it as it is. With the new lines the deleted id is remembered and left out of every later answer, so the list stays at y.

Restarting the request after a delete would also work, but it costs another round trip and leaves the loading flag on for longer. Remembering ids costs a short string for each attachment removed while this view model lives. It assumes that the server does not give a deleted id to a new attachment, which is probably safe for identifiers of this sort.

Messages need one adjustment. At the end of a successful upload the present code sets message to null. That hardly matters while picks during an upload are ignored, but now such a pick can be rejected by the policy, and the user would risk losing the explanation when the upload finishes. On success the current message is therefore left alone. If any file failed, the familiar text is set with all the failed names joined by a comma. It replaces whatever message is there at that point, and the interface has probably consumed that one by then. For a single failing file the text is the same as today.

The new bookkeeping lives in plain fields instead of AttachmentsUiState. None of it is something the interface has to draw, and keeping it private leaves the state type and every existing caller as they are. Plain fields are safe only because everything touches them on the main thread: the composables call in from there and viewModelScope resumes there. The class comment should state this, since the rest of the class relies on atomic state updates.

Tests should hold the uploader suspended on a first file and add a second, then expect two calls in pick order, isUploading true until the second ends, and one reload. Adding the same file twice in that window should give one call. A throwing first upload should still let the second go out and should name only the first. For the list, I would release two overlapping requests in reverse order and expect the newer answer to stand, and let a list containing a deleted id answer after the delete and expect that id to be absent. A policy rejection during a successful upload should still be in message afterwards.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,9 @@
 /**
  * Loads, opens, deletes and adds the attachments of one transaction.
  * State changes go through [MutableStateFlow.update].
+ *
+ * Actions may overlap. The private fields that keep them in order are plain ones, because the UI
+ * calls in on the main thread and [viewModelScope] resumes there too.
  */
 class AttachmentsViewModel(
     private val transactionId: String,
@@ -32,23 +37,44 @@
     private val _state = MutableStateFlow(AttachmentsUiState())
     val state: StateFlow<AttachmentsUiState> = _state.asStateFlow()
 
+    /** Accepted files in the order they were picked; the first one is being sent. */
+    private val uploadQueue = ArrayDeque<PendingUpload>()
+
+    /** Uploaded files that no list answer covers yet. They count toward the attachment limit. */
+    private var unlistedUploads = 0
+
+    /** Attachments deleted here. A list requested before the delete may still contain them. */
+    private val deletedIds = mutableSetOf<String>()
+
+    /** The newest list request. */
+    private var loadJob: Job? = null
+
     fun load() {
+        // A newer request replaces the running one, so an older answer can't overwrite a newer one.
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true, loadError = null) }
-        viewModelScope.launch {
+        // Only uploads finished by now are sure to be in the answer; later ones stay counted.
+        val covered = unlistedUploads
+        loadJob = viewModelScope.launch {
             try {
                 val res = service.listAttachments(transactionId)
+                // A replaced request must not change anything, even if its answer still arrives.
+                ensureActive()
+                unlistedUploads -= covered
                 _state.update {
                     it.copy(
-                        items = res.attachments,
+                        items = res.attachments.filter { att -> att.id !in deletedIds },
                         storageConfigured = res.storageConfigured,
                         isLoading = false,
                     )
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing viewModelScope ends the job silently
-                // instead of being shown as a load error.
+                // Cancellation is rethrown so that clearing viewModelScope or starting a newer
+                // request ends the job silently instead of being shown as a load error.
                 throw e
             } catch (e: Exception) {
+                // The failure of a replaced request is of no interest either.
+                ensureActive()
                 _state.update { it.copy(isLoading = false, loadError = employeeErrorMessage(e)) }
             }
         }
@@ -107,6 +133,9 @@
         viewModelScope.launch {
             try {
                 service.deleteAttachment(transactionId, id)
+                // A list request still running may have been answered before the delete, so load()
+                // has to know which id to leave out.
+                deletedIds += id
                 // Filters inside update on the latest state, so changes made while the request ran
                 // are kept. No reload is needed.
                 _state.update { cur -> cur.copy(items = cur.items.filter { it.id != id }, busyId = null) }
@@ -121,40 +150,70 @@
     }
 
     /**
-     * Check a picked file against [AttachmentPolicy], then upload it with [uploader].
-     * A policy rejection sets a one-shot message; otherwise the file is uploaded and the list reloaded.
+     * Check a picked file against [AttachmentPolicy], then queue it for [uploader].
+     * A policy rejection sets a one-shot message; otherwise the file is uploaded after the ones
+     * picked before it, and the list is reloaded once the queue is empty.
      */
     fun addFile(name: String, size: Long, mimeType: String, bytes: ByteArray) {
-        // A double-tap on Add must not run two concurrent upload+reload jobs.
-        if (_state.value.isUploading) return
-        // The current item count is passed so the policy can judge the limit against attachments
-        // already loaded.
-        val rejection = AttachmentPolicy.rejection(name, size, mimeType, _state.value.items.size)
+        // A double-tap on Add must not upload the same file twice.
+        if (uploadQueue.any { it.isSameFile(name, size, mimeType, bytes) }) return
+        // Files the loaded list lacks are counted too, so picks made during an upload can't pass
+        // the limit together.
+        val count = _state.value.items.size + unlistedUploads + uploadQueue.size
+        val rejection = AttachmentPolicy.rejection(name, size, mimeType, count)
         if (rejection != null) {
             _state.update { it.copy(message = rejection) }
             return
         }
+        uploadQueue.addLast(PendingUpload(name, size, mimeType, bytes))
+        // The running job takes the file from the queue when its turn comes.
+        if (_state.value.isUploading) return
         _state.update { it.copy(isUploading = true, message = null) }
-        viewModelScope.launch {
-            // An upload failure must not leave isUploading stuck at true; the file is reported as failed instead.
-            val failed = runCatching {
-                uploader.uploadAll(transactionId, listOf(StagedFile(name, size, mimeType, bytes)))
+        viewModelScope.launch { drainUploadQueue() }
+    }
+
+    /** Send the queued files one at a time, then report the failed ones together and reload. */
+    private suspend fun drainUploadQueue() {
+        val failed = mutableListOf<String>()
+        while (uploadQueue.isNotEmpty()) {
+            // The file leaves the queue only after sending, so addFile() still sees it meanwhile.
+            val file = uploadQueue.first()
+            // An upload failure must not leave isUploading stuck at true or hold up the files behind
+            // it; the file is reported as failed instead.
+            val failedNow = runCatching {
+                uploader.uploadAll(transactionId, listOf(file.toStagedFile()))
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 // If uploadAll throws, the single staged file is reported as failed, so the
                 // message below names it.
-                listOf(name)
-            }
-            _state.update {
-                it.copy(
-                    isUploading = false,
-                    message = if (failed.isEmpty()) null else "Не все файлы загрузились: " + failed.joinToString(", "),
-                )
-            }
-            // Reloads whether or not the upload failed, so the list shows whatever the server now
-            // holds.
-            load()
-        }
+                listOf(file.name)
+            }
+            uploadQueue.removeFirst()
+            if (failedNow.isEmpty()) unlistedUploads++ else failed += failedNow
+        }
+        // Without failures the message stays, as it may explain a pick rejected during the upload.
+        _state.update {
+            it.copy(
+                isUploading = false,
+                message = if (failed.isEmpty()) it.message else "Не все файлы загрузились: " + failed.joinToString(", "),
+            )
+        }
+        // Reloads whether or not an upload failed, so the list shows whatever the server now holds.
+        load()
+    }
+
+    /** A picked file that passed the policy and waits for its upload. */
+    private class PendingUpload(
+        val name: String,
+        val size: Long,
+        val mimeType: String,
+        val bytes: ByteArray,
+    ) {
+        fun isSameFile(name: String, size: Long, mimeType: String, bytes: ByteArray): Boolean =
+            this.name == name && this.size == size && this.mimeType == mimeType &&
+                this.bytes.contentEquals(bytes)
+
+        fun toStagedFile() = StagedFile(name, size, mimeType, bytes)
     }
 
     companion object {
